Resolving a method by key goes wrong when interfaces are involved. With an interface as owner, public methods of java.lang.Object, such as toString, end in the NoSuchMethodException message. With inherited interface methods, a static or private method in one superinterface can hide the real instance method in another, and a less specific declaration can win just by being listed first.

Lookup should follow the JVM's own rules here, so that linked calls reach what a compiled call reaches. A static interface method must then resolve only when its own interface is the owner. Class-chain results and the failure message stay as they are.

resolveMethod works in two passes. The first checks the owner and then each superclass for an exact match; the second looks at the interfaces of every class from the owner upward. For ordinary classes the first pass settles nearly everything, and I see nothing wrong with it there. The trouble starts when the owner is an interface, or when the method exists only in a superinterface.

Take the interface owner first. An interface has no superclass, so after findMethod misses on the interface itself, getSuperclass gives null. The present code then calls resolveClass with a fixed key, ignores what comes back and leaves the loop. The same key is assigned to searched in the second pass, so it probably stands for java.lang.Object, but in the first pass nobody ever looks at that class. The second pass reads only getInterfaces, so it can't make up for this.

Concretely, let the owner be an interface Shape with no superinterfaces, and the wanted method be toString with no parameters, returning java.lang.String. Today findMethod on Shape returns null, the superclass is null, the loop breaks, and the interface pass finds nothing. The result is the text "NoSuchMethodException in Shape java.lang.String toString()". Yet every object behind a Shape reference has toString, and the JVM resolves such a reference by looking at Object right after the interface itself.

The obvious small repair is to assign the ignored result to current and let the loop go round once more. I don't want that, because it would accept anything Object declares. Object also has protected methods, clone and finalize, and the JVM's rule for an interface owner admits only public instance methods. If Shape extended an interface declaring its own clone returning Object, a plain loop would stop at Object.clone and never reach the right declaration.

So the fallback goes into a small helper, findObjectMethod, which asks findMethod for the match on Object.class and then checks the modifiers. Naming Object.class directly is simpler than going through a key, and it says what is meant. With the same input, Shape and toString, the new lines find Object.toString, store it in the cache slot and return it. For clone the helper returns null and the search moves on to the superinterfaces.

The second weakness is in findMethodInInterfaces. It returns whatever findMethod finds on an interface, without looking at modifiers. Static and private interface methods aren't inherited, so they should never answer for a subtype. Suppose an abstract class Panel implements Left and then Right, where Left declares a static int size() and Right an instance int size(). That is legal Java, and a call to size on a Panel means Right's.

With the present lines the walk enters Left first, findMethod matches on name, return type and empty parameter list, and Left.size is cached and returned. Whoever builds a virtual handle from it will probably be refused, since the method is static. With the new lines isInheritable rejects Left.size, Left has no superinterfaces and so yields null, and Right.size is chosen. A rejected declaration doesn't end the walk either: the interface's own superinterfaces are still searched.

The third point is order. The present walk stops at the first match in declaration order. If Panel implements Base and then Detail, and Detail extends Base and redeclares size, the answer today is Base.size, although Detail's declaration is the more specific one. On a virtual call the receiver would usually run the same body anyway, so this often goes unnoticed. It matters when Base isn't accessible to the caller and Detail is, because access checks on a method handle also look at the class the method is taken from. That a handle is taken from the declaring class is something I still have to confirm where handles are made.

I therefore compare candidates instead of stopping. moreSpecific takes two methods, either of which may be null, and gives the second only if its declaring class is the same as or a subtype of the first's. Otherwise it keeps the first. In the Base and Detail case, Base.size comes in first, Base is assignable from Detail, and Detail.size replaces it. For two unrelated interfaces the earlier one stays, which keeps today's declaration order as the tie-break.

Folding pairwise like this is safe. A candidate is dropped only if it is a supertype of the current best, or unrelated to it. If a dropped unrelated candidate were a subtype of the final answer, it would also have been a subtype of the best at that moment, and so would have replaced it. The result therefore never has a more specific match that was passed over. Within one branch, an inheritable match on an interface can return at once, because everything above it is less specific.

The comparison has to span the whole second pass and not only one class's interface list, since the owner may implement Base while its superclass implements Detail. For that reason the pass now gathers into inherited and caches after the loop. The loop itself becomes a plain walk until getSuperclass gives null. It needs no keyed class at the end: for an interface owner there is nothing above it to visit, and Object implements no interfaces.

Two consequences are worth stating. A static method declared in a superinterface no longer resolves through an implementing class or subinterface; the JVM doesn't allow that reference either, and a static method on the owner itself is still found by the first pass. Also, the second pass no longer returns at its first hit, so it reads the declared methods of more interfaces. The result goes into the cache slot, so this cost falls on the first resolution.

An interface owner that inherits a redeclared equals from a superinterface now gets Object.equals, because Object is consulted before the superinterfaces. That is the JVM's order, and a virtual call dispatches to the same implementation. Class owners don't reach the new Object branch: their first pass still goes through Object by the superclass chain and breaks on its name. findMethod keeps its exact comparison, and the code that builds the failure text is left alone.

Tests should pin down toString on an interface owner resolving to Object's method, and clone declared in a superinterface resolving there and not to Object. They should also cover a static method in the first superinterface with an instance method in the second, and Base and Detail in both orders, once on a single class and once split between a class and its superclass. An inherited static should give the failure message, and two unrelated interfaces should still give the one listed first.

@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class GainController extends GameHost {
@@ -139,25 +140,48 @@
    }
 
    /**
-    * Depth-first: cls itself first, then each superinterface in declaration order, returning the
-    * first exact match or null.
+    * Most specific exact match that a subtype of the interface cls inherits, or null. A match on
+    * cls itself wins over all its superinterfaces; static and private methods are passed over,
+    * and the search then goes on above them.
     */
    private static Method findMethodInInterfaces(Class cls, String name, Class ret, int argc, Class[] args) {
       Method declared = findMethod(cls, name, ret, argc, args);
-      if (declared != null) {
+      if (declared != null && isInheritable(declared)) {
          return declared;
       } else {
+         Method best = null;
          Class[] faces = cls.getInterfaces();
          if (faces != null) {
             for (int i = 0; i < faces.length; i++) {
-               declared = findMethodInInterfaces(faces[i], name, ret, argc, args);
-               if (declared != null) {
-                  return declared;
-               }
-            }
-         }
-
-         return null;
+               best = moreSpecific(best, findMethodInInterfaces(faces[i], name, ret, argc, args));
+            }
+         }
+
+         return best;
+      }
+   }
+
+   /**
+    * Static and private interface methods belong to their own interface only, so they never
+    * answer for a subtype.
+    */
+   private static boolean isInheritable(Method method) {
+      int modifiers = method.getModifiers();
+      return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+   }
+
+   /**
+    * Picks the method whose declaring class is the subtype of the other's. Unrelated declaring
+    * classes keep first, so declaration order decides between them. Either argument may be null,
+    * meaning no match so far.
+    */
+   private static Method moreSpecific(Method first, Method second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return first.getDeclaringClass().isAssignableFrom(second.getDeclaringClass()) ? second : first;
       }
    }
 
@@ -199,9 +223,11 @@
    }
 
    /**
-    * Returns a cached Method, or parses the decoded descriptor, searches the owner's superclass
-    * chain and then the interfaces of each class in that chain, caches the first match and returns
-    * it. Throws a RuntimeException describing the signature when nothing matches.
+    * Returns a cached Method, or parses the decoded descriptor and searches in the JVM's order:
+    * the owner's superclass chain, or for an interface owner the public instance methods of
+    * java.lang.Object, and then the interfaces of each class in that chain, where the most
+    * specific match wins. The result is cached. Throws a RuntimeException describing the
+    * signature when nothing matches.
     */
    private static Method resolveMethod(long key) {
       int index = decodeIndex(key);
@@ -249,7 +275,8 @@
 
          Class current = owner;
 
-         // Checks owner, then each superclass, stopping after java.lang.Object has been checked.
+         // Checks owner, then each superclass, stopping after java.lang.Object has been checked. An
+         // interface owner has no superclass, so Object's public methods are looked up separately.
          while (true) {
             Method found = findMethod(current, name, returnType, argc, args);
             if (found != null) {
@@ -262,34 +289,38 @@
             }
 
             if ((current = current.getSuperclass()) == null) {
-               resolveClass(230741928037533L);
+               found = findObjectMethod(name, returnType, argc, args);
+               if (found != null) {
+                  cache[index] = found;
+                  return found;
+               }
+
                break;
             }
          }
 
          // Second pass looks only in interfaces, including inherited superinterfaces through
-         // findMethodInInterfaces, for each class from owner upward.
+         // findMethodInInterfaces, for each class from owner upward. It always walks the whole
+         // chain, since a superclass may implement a more specific interface than owner does.
+         Method inherited = null;
          Class searched = owner;
 
-         while (true) {
+         while (searched != null) {
             Class[] faces = searched.getInterfaces();
             if (faces != null) {
                for (int i = 0; i < faces.length; i++) {
-                  Method found = findMethodInInterfaces(faces[i], name, returnType, argc, args);
-                  if (found != null) {
-                     cache[index] = found;
-                     return found;
-                  }
+                  inherited = moreSpecific(
+                     inherited, findMethodInInterfaces(faces[i], name, returnType, argc, args)
+                  );
                }
             }
 
-            if (searched.getName().equals("java.lang.Object")) {
-               break;
-            }
-
-            if ((searched = searched.getSuperclass()) == null) {
-               searched = resolveClass(230741928037533L);
-            }
+            searched = searched.getSuperclass();
+         }
+
+         if (inherited != null) {
+            cache[index] = inherited;
+            return inherited;
          }
 
          // Message lists owner, return type, name and comma-separated parameter types, for example
@@ -308,6 +339,21 @@
 
          message.append(')');
          throw new RuntimeException(message.toString());
+      }
+   }
+
+   /**
+    * Exact match among the methods of java.lang.Object that every interface offers as well. Only
+    * public instance methods count, so clone and finalize are left to the superinterfaces; null
+    * when nothing matches.
+    */
+   private static Method findObjectMethod(String name, Class ret, int argc, Class[] args) {
+      Method declared = findMethod(Object.class, name, ret, argc, args);
+      if (declared == null) {
+         return null;
+      } else {
+         int modifiers = declared.getModifiers();
+         return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? declared : null;
       }
    }
 
